The publish API checks its required fields one at a time and stops at the first one missing. A caller that leaves out both the template ID and the user ID has to fix one, resend, and only then learn about the other. A user ID or operation type made only of spaces also passes, and the operation type reaches the business layer with any surrounding spaces still on it. Validation should report every missing or blank required field in one error, still with code 8888. Surrounding spaces on the operation type should not reach the business layer.

Today `publishTemplate` calls `validateRequestParam` before doing anything else. That method runs three checks in a fixed order, and each failed check throws a `DncpBusinessException` with code "8888" and its own message: "模板ID不能为空", "用户名称不能为空" or "操作类型不能为空". The first failure ends the method, so a request with several problems only ever reports the first one. The string checks use `StrUtil.isEmpty`, which rejects null and "" but accepts "   ". After validation, `reqBo.getOperateType()` goes straight into `busiReqBo.setDealType`, so " 1 " reaches the business service exactly as sent, spaces and all.

The fix belongs in this class. It is the one place that decides what a well-formed publish request is, and it already owns the error code and the messages. Instead of throwing at each check, I collect the messages in a list in the same order as today. After all three checks, if the list is not empty, I throw one exception whose message joins them with "；". The code stays "8888", and I pull it out together with the separator into two private constants, which the single throw uses. When exactly one field is wrong, the message is the same text as today, so callers that match on a single message keep working. Only a request with more than one problem gets a longer, joined message. The task states that difference.

For blank values I switch the user ID and operation type checks from `StrUtil.isEmpty` to `StrUtil.isBlank`. The template ID is checked with `ObjectUtil.isEmpty` because its type is not fixed here. I keep that call and add `StrUtil.isBlankIfStr`, so a whitespace-only string ID counts as missing, while a non-string ID behaves as before. An empty collection or array, for example, is still caught by `ObjectUtil.isEmpty`.

I also considered rejecting unknown operation types. I do not know the valid set of dealType values, and the business service probably already decides what it accepts, so I leave that to it. I only trim the operation type before it becomes the dealType, and I update the comment there to say so. I do not trim the user ID. It is copied by `BeanUtils.copyProperties` along with everything else, and changing what a user identifier looks like is a bigger decision than this task. A blank one is now rejected, and that is enough here.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the Spring imports. `String.join` comes from the standard library, and the hutool helpers are already imported.

Example one: templateId null, userId "", operateType "1". Today this throws code 8888 with "模板ID不能为空" and never looks at the user ID. After the change it throws code 8888 with "模板ID不能为空；用户名称不能为空". Example two: templateId present, userId "   ", operateType " 1 ". Today this passes validation and calls `manageTemplate` with dealType " 1 ". After the change it throws code 8888 with "用户名称不能为空". If the user ID were "u1" instead, it would pass, and dealType would be "1".

Edge cases: all three fields missing gives all three messages in the original order. A fully valid request takes the same path as before, except that the dealType is trimmed. An operation type that is only spaces is now rejected before trimming could turn it into "". The method's Javadoc currently says each failed check throws. That is no longer true, so I rewrite it to describe the single combined exception.

Tests should pin down the single-field messages, which must stay unchanged, and the exact joined text and order when two or three fields are missing. They should also cover that whitespace-only user IDs, operation types and string template IDs are rejected. Finally, with a mocked `DncpTemplateManagerBusiService`, a test should check that the dealType it receives is the trimmed operation type.

@@ -20,11 +20,18 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板发布API服务实现
  */
 @Service("dncpTemplatePublishService")
 public class DncpTemplatePublishServiceImpl implements DncpTemplatePublishService {
+
+    private static final String PARAM_ERROR_CODE = "8888";
+
+    private static final String PARAM_ERROR_SEPARATOR = "；";
 
     private final DncpTemplateManagerBusiService dncpTemplateManagerBusiService;
 
@@ -41,8 +48,9 @@
         DncpTemplateManagerBusiReqBO busiReqBo = new DncpTemplateManagerBusiReqBO();
         BeanUtils.copyProperties(reqBo, busiReqBo);
         // Set after the bean copy because the source calls the operation operateType, while the
-        // business request expects dealType.
-        busiReqBo.setDealType(reqBo.getOperateType());
+        // business request expects dealType. Surrounding spaces are dropped so they never reach
+        // the business layer.
+        busiReqBo.setDealType(StrUtil.trim(reqBo.getOperateType()));
 
         DncpTemplateManagerBusiRspBO busiRetBo = this.dncpTemplateManagerBusiService.manageTemplate(busiReqBo);
 
@@ -52,19 +60,27 @@
     }
 
     /**
-     * Returns nothing; each failed check throws DncpBusinessException with code 8888.
+     * Returns nothing; checks every required field and, if any is missing or blank, throws one
+     * DncpBusinessException with code 8888 whose message lists all problems, joined by "；",
+     * in the order template ID, user ID, operation type.
      */
     private void validateRequestParam(DncpTemplatePublishReqBO reqBo) {
-        if (ObjectUtil.isEmpty(reqBo.getTemplateId())) {
-            throw new DncpBusinessException("8888", "模板ID不能为空");
+        List<String> errorMessages = new ArrayList<>();
+
+        if (ObjectUtil.isEmpty(reqBo.getTemplateId()) || StrUtil.isBlankIfStr(reqBo.getTemplateId())) {
+            errorMessages.add("模板ID不能为空");
         }
 
-        if (StrUtil.isEmpty(reqBo.getUserId())) {
-            throw new DncpBusinessException("8888", "用户名称不能为空");
+        if (StrUtil.isBlank(reqBo.getUserId())) {
+            errorMessages.add("用户名称不能为空");
         }
 
-        if (StrUtil.isEmpty(reqBo.getOperateType())) {
-            throw new DncpBusinessException("8888", "操作类型不能为空");
+        if (StrUtil.isBlank(reqBo.getOperateType())) {
+            errorMessages.add("操作类型不能为空");
+        }
+
+        if (!errorMessages.isEmpty()) {
+            throw new DncpBusinessException(PARAM_ERROR_CODE, String.join(PARAM_ERROR_SEPARATOR, errorMessages));
         }
     }
 }
